When an ANT command fails, the exception's own message is only the service's detail text, or "Null result" when no result came back. It does not say which command failed, what kind of failure it was, or which response code the chip raised. Anyone who logs the exception or looks at a stack trace has to rebuild that context by hand from the getters. Several call sites already do this, each in its own way.

The exception message should describe the whole failure by itself: the attempted command, the failure reason, the response code for channel responses, and the service's detail text. Building that message must never stop the exception from being created. The getters must keep returning what they return today.

Today the constructor passes `describeResult(serviceResult)` to `super`. That method returns `failureResult.getDetailMessage()`, or the literal "Null result" when the result is null. The exception stores the attempted `MessageFromHostType`, the failure reason and the ANT message in fields, but none of that reaches `getMessage()`. A stack trace, or a generic logger that prints the throwable, therefore shows only the service's detail string. That string may or may not say which command was being sent. In the null case the output is the bare "Null result", which tells a reader almost nothing.

The callers show that the context matters. Several of them build text like `e.getAttemptedMessageType() + " failed: " + failureReason` by hand before logging. One switches on `e.getResponseMessage().getResponseCode()`. Each site knows how to describe a failed command, but the exception itself does not. Formatting a failed command belongs to this class, because only this class holds all the parts together at construction time.

My plan is to make the message passed to `super` a complete description. It starts with the attempted command and " failed: ", then the failure reason. For `CHANNEL_RESPONSE` a parenthesised note with the response code follows. Last comes ": " and the service's detail message. The format follows the phrasing callers already use in their log lines, so the two read the same way side by side.

Take an OPEN_CHANNEL attempt that fails with CHANNEL_RESPONSE and a response code of CHANNEL_IN_WRONG_STATE, and call the service's detail text D. Today `getMessage()` returns exactly D. With the change it returns "OPEN_CHANNEL failed: CHANNEL_RESPONSE (response code CHANNEL_IN_WRONG_STATE): D", assuming those enums print their names, as they probably do. With a null result and an attempted type X, today's message is "Null result". The new one is "X failed: UNKNOWN: Null result". UNKNOWN is the same default the `failureReason` field keeps when the result is null, so the message and `getFailureReason()` agree.

The construction order stays awkward. `super` must run first, so the description has to come from a static method that takes only the constructor arguments. I widen the static helper to take both `attemptedMessageType` and the `ServiceResult`, rename it `describeFailure` to match what it now does, and update the constructor comment. That comment still holds: the helper has to handle a null result itself. The null check that fills the fields stays exactly as it is.

Building the message must never throw. An exception thrown while constructing another exception would hide the real failure. There are three risks. First, `attemptedMessageType` could be null. A small `describeCommand` helper turns that into "Unknown command" instead of printing "null failed". Second, for a channel response the ANT message could be null. `describeResponse` checks that and writes "no response message". Third, `new ChannelResponseMessage(...)` could reject a message it cannot parse. I don't know for certain what that constructor does with odd input, so I wrap the parse in a catch of `RuntimeException` and write "unreadable response message". That is the one place where swallowing a runtime exception is right: the object is only being described, and the real error is the one being constructed.

To keep the rule "only CHANNEL_RESPONSE has a response message" in one place, I move the check out of `getResponseMessage` into a static `createResponseMessage(reason, message)`. Both the getter and the description use it. The getter's behaviour does not change. For `CHANNEL_RESPONSE` it still builds a new `ChannelResponseMessage` from `antMessage` on every call, and for any other reason it returns null. The existing comment about that still holds. Callers that call `getResponseCode()` on the result keep getting the same object kind and the same exceptions as before. In particular, the new guarded parsing is used only for the message text and never for the getter.

I considered leaving `describeResult` alone and overriding `getMessage()` so the string is built lazily from the fields. That would read the current field values, but it adds a second code path for the message. It would also depend on `antMessage` still being present after serialisation, and I don't want to lean on that given the pinned `serialVersionUID`. Building the string once in the constructor goes through `Throwable`'s own message storage. It adds no instance field, so the serialised field set the comment on `serialVersionUID` refers to stays unchanged.

I also considered a separate accessor for the raw service detail text, for callers that want only D. That would need a new stored field, which again touches the serialised shape. No caller reads `getMessage()` for D today, since they all use the structured getters. So I leave that out. The service's text still appears at the end of the new message.

The class javadoc should describe the message format, so readers of the type know the message is self-describing and don't need to concatenate getters for logging. The other javadocs stay accurate: the getters return the same values, and the field comment about UNKNOWN and a null `antMessage` on a null result is still true.

Only the message text changes. `getFailureReason`, `getAttemptedMessageType`, `getAntMessage` and `getResponseMessage` return what they return now. The test that checks attempted type, failure reason and response code does not look at the message and keeps passing. Nothing else in the program parses the message, as far as the usage goes, so no protocol or stored format depends on it.

A test should pin down four things. First, the full message for a channel-response failure, with command name, reason, response code and detail. Second, the message for a non-channel failure, which has no parenthesised part. Third, the null-result message "X failed: UNKNOWN: Null result". Fourth, the fallback texts: a null attempted type gives "Unknown command", and a CHANNEL_RESPONSE result with a null ANT message gives "(no response message)" and still constructs without throwing. It should also check that `getResponseMessage()` still returns null for a non-channel reason even when an ANT message is present.

@@ -7,6 +7,10 @@
 
 /**
  * Exception which designates the failure of a command sent to the ant chip.
+ * <p>
+ * The exception message names the attempted command, the categorical failure
+ * reason and, for channel responses, the response code raised by the ANT chip,
+ * followed by the detail message supplied by the ANT service.
  */
 public class AntCommandFailedException extends Exception
 {  
@@ -31,9 +35,9 @@
    public AntCommandFailedException(MessageFromHostType attemptedMessageType,
          ServiceResult serviceResult)
    {
-      // describeResult handles a null result itself, because super must run before the null check
+      // describeFailure handles a null result itself, because super must run before the null check
       // below.
-      super(describeResult(serviceResult));
+      super(describeFailure(attemptedMessageType, serviceResult));
       this.attemptedMessageType = attemptedMessageType;
       
       if(null != serviceResult) {
@@ -43,16 +47,75 @@
    }
    
    /**
-    * Returns a human readable description of the internal result.
-    * @param failureResult Failure Result to describe
+    * Returns a human readable description of a failed command. Never throws,
+    * so that building the description cannot hide the failure itself.
+    * @param attemptedMessageType The type of the command which was sent, may be null
+    * @param failureResult Failure Result to describe, may be null
     * @return String description of the failure
     */
-   private static String describeResult(ServiceResult failureResult)
+   private static String describeFailure(MessageFromHostType attemptedMessageType,
+         ServiceResult failureResult)
    {
+      StringBuilder description = new StringBuilder();
+      description.append(describeCommand(attemptedMessageType));
+      description.append(" failed: ");
+      
       if (null != failureResult) {
-         return failureResult.getDetailMessage();
+         AntCommandFailureReason reason = failureResult.getFailureReason();
+         description.append(reason);
+         
+         if (AntCommandFailureReason.CHANNEL_RESPONSE == reason) {
+            description.append(" (");
+            description.append(describeResponse(reason, failureResult.getAntMessage()));
+            description.append(")");
+         }
+         
+         description.append(": ");
+         description.append(failureResult.getDetailMessage());
       } else {
-         return "Null result";
+         description.append(AntCommandFailureReason.UNKNOWN);
+         description.append(": ");
+         description.append("Null result");
+      }
+      
+      return description.toString();
+   }
+   
+   /**
+    * Returns a human readable name of the attempted command.
+    * @param attemptedMessageType The type of the command, may be null
+    * @return String naming the command
+    */
+   private static String describeCommand(MessageFromHostType attemptedMessageType)
+   {
+      if (null != attemptedMessageType) {
+         return attemptedMessageType.toString();
+      } else {
+         return "Unknown command";
+      }
+   }
+   
+   /**
+    * Returns a human readable description of the channel response carried by
+    * a failure.
+    * @param reason The failure reason of the result
+    * @param responseMessage The ANT message of the result, may be null
+    * @return String description of the channel response
+    */
+   private static String describeResponse(AntCommandFailureReason reason,
+         AntMessageParcel responseMessage)
+   {
+      if (null == responseMessage) {
+         return "no response message";
+      }
+      
+      try {
+         return "response code "
+               + createResponseMessage(reason, responseMessage).getResponseCode();
+      } catch (RuntimeException e) {
+         // The message is only being described here; a malformed response must not stop the
+         // exception itself from being created.
+         return "unreadable response message";
       }
    }
    
@@ -96,10 +159,23 @@
    {
       // A new ChannelResponseMessage is built on every call. For any other failure reason, null is
       // returned even when an ANT message is present.
-      ChannelResponseMessage message = null;
-      if(AntCommandFailureReason.CHANNEL_RESPONSE == failureReason) {
-         message = new ChannelResponseMessage(antMessage);
+      return createResponseMessage(failureReason, antMessage);
+   }
+   
+   /**
+    * Builds the channel response for a failure, if the failure reason carries one.
+    * @param reason The failure reason
+    * @param message The ANT message associated with the failure
+    * @return A new channel response message, or null if the failure reason
+    *   is not {@link AntCommandFailureReason#CHANNEL_RESPONSE}.
+    */
+   private static ChannelResponseMessage createResponseMessage(AntCommandFailureReason reason,
+         AntMessageParcel message)
+   {
+      ChannelResponseMessage responseMessage = null;
+      if(AntCommandFailureReason.CHANNEL_RESPONSE == reason) {
+         responseMessage = new ChannelResponseMessage(message);
       }
-      return message; 
+      return responseMessage;
    }
 }
